The delete confirmation dialog gives its caller no way to know when the user actually confirmed. Once the Builder shows it, the caller gets nothing back: the song or playlist goes to the view model and the dialog closes. Screens that open it have no hook to update their own state or show feedback after a confirmed deletion. Callers should be able to supply an optional listener through the Builder. It should hear about a deletion only when one really ran, and be told whether it was a song or a playlist. Callers that supply nothing should behave exactly as they do now.

Today the dialog is fire-and-forget. The Builder creates the fragment and stores a type and a song or playlist on it, and show() puts it on screen under the type's string as a tag. The positive button calls onPositiveClick, which calls confirmDeletion. That switches on type and calls deleteSong or deletePlaylist. Each of those returns early when its item is null and otherwise passes the item to songRepository or playlistRepository. Nothing leaves the dialog afterwards, and the caller that built it learns nothing.

That is the gap. I know of four view models in the program that build this dialog through the Builder. Whatever each of them does after a deletion, it cannot do it in answer to the user's choice, because the dialog never reports the choice. "Delete ran" and "user cancelled" look the same from the outside. The only way to tell them apart today is to watch the repository side, which is indirect and cannot distinguish a confirmed deletion from any other change.

What I want is a small, optional callback owned by the dialog. I will add a nested listener interface with one method, onDeleted, that receives the TypeDialog whose delete ran. I pass the type rather than the item because the caller already holds the item it gave to withSong or withPlaylist. The type is what lets a single listener serve both song and playlist dialogs. TypeDialog is already imported, so the signature needs no new import.

The key decision is when the listener fires. It should fire only when a deletion was really handed to a view model. To know that, deleteSong and deletePlaylist have to report whether they got past their null checks, so both change from void to boolean. Each returns false where it used to return early, and true after calling the repository. Both are private, so no caller outside the class is affected. confirmDeletion then becomes a switch expression. DELETE_SONG yields deleteSong(), DELETE_PLAYLIST yields deletePlaylist(), and the default yields false. A true result leads to a small private notifyDeleted that does nothing when no listener was set. The switch expression is in the style the file already uses, with arrow cases, and keeps the flag definitely assigned without a mutable local.

I considered other routes. Fragment-level plumbing such as a target fragment with a result code does not fit, because the callers are view models rather than fragments. They hold a FragmentManager, not a fragment to return a result to. Pushing a notification through the injected view models would mean changing classes outside this file. It would also couple "the dialog confirmed" to the repository layer, when the confirmation is the dialog's own event. A listener set through the Builder matches how everything else reaches the dialog: a with method that writes straight into the single fragment and returns the builder.

So the Builder gets withOnDeleteListener, which calls a new setOnDeleteListener on the dialog, just as withSong calls setSong. The Builder's javadoc should say that the listener is optional and that leaving it out keeps today's behaviour. The class header comment should name the listener among the things the Builder sets, and say that it hears only about deletions that actually ran.

One existing comment becomes incomplete. onCreateDialog calls setRetainInstance(true), and its comment says the type, song and playlist survive a rotation. The listener is a plain field on the same retained instance, so it survives too, and the comment should say so. That cuts both ways. The listener keeps working after a rotation, but whatever it captures is also kept alive for the life of the dialog. I will note in that comment that a listener should not hold on to short-lived objects. The callers are view models, so this is probably not a practical problem for them.

The comment in confirmDeletion says the negative button or a back press deletes nothing. That stays true, and I will extend it to say the listener is not reached on those paths either. The negative button still has a null listener and closes the dialog as before. Only the positive path can reach notifyDeleted.

Example: the dialog is built with type DELETE_SONG, a song s and a listener L, and the user presses the positive button. Today songRepository.deleteSong(s) runs and nothing else happens. After the change the same call runs, then L.onDeleted(DELETE_SONG) runs once. Now take a dialog with type DELETE_PLAYLIST, no withPlaylist, and the same listener. Today deletePlaylist returns early and nothing happens. After the change deletePlaylist returns false, so confirmDeletion skips notifyDeleted and L is never called. That matches the rule that the listener hears only about real deletions.

More edge cases. A type other than the two delete types still shows the song title and deletes nothing, and now it also yields false, so the listener stays silent. A dialog built without a listener, as every current caller builds it, reaches notifyDeleted only after a real deletion and returns at once on the null check. The visible behaviour is identical to today.

If a repository call throws, the exception propagates out of deleteSong before true is returned, so the listener is not told about a deletion that failed synchronously. If the view model deletes asynchronously, which is probably the case for storage work, the listener means "handed off for deletion", not "gone from storage". The interface javadoc should say so plainly.

The listener runs on the same thread as the button click, straight after the repository call returns, so a listener may touch UI state. I will not add a cancel callback. The task is about confirmed deletions, and a second method would make every implementer deal with an event most of them do not need. If the need appears later, it can be added as a separate listener.

Nothing the callers rely on changes. Builder's constructor, withPlaylist, withSong, withType and show keep their signatures and effects. setPlaylist and setSong stay public with the same bodies. The tag passed to show is still the type's string, and the titles and button texts are untouched.

A test should pin down five things. The listener is called exactly once with DELETE_SONG after a confirmed song deletion, and once with DELETE_PLAYLIST after a confirmed playlist deletion. It is not called when the matching item was never set. It is not called for a type outside the two delete types. It is not called from the negative button. Also, a dialog built with no listener still hands its item to the view model and does not fail on confirm.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one song or one playlist, and on the positive button passes
  * that item to the matching injected view model. The nested Builder creates the fragment, sets its
- * type, song or playlist, and shows it. onCreate must run the injection before the positive button
- * can be used. The type picks both the title and which delete runs; any type other than
- * DELETE_SONG or DELETE_PLAYLIST gets the song title and deletes nothing.
+ * type, song or playlist and an optional listener, and shows it. onCreate must run the injection
+ * before the positive button can be used. The type picks both the title and which delete runs; any
+ * type other than DELETE_SONG or DELETE_PLAYLIST gets the song title and deletes nothing. The
+ * listener hears only about deletions that were actually handed to a view model.
  */
 package welrania.player.music.dialog;
 
@@ -26,21 +27,43 @@
  */
 public class DeleteConfirmDialog extends BaseDialogFragment {
     /**
+     * Notified after the positive button has handed an item to a view model for deletion. It is
+     * not called on cancel, for a missing item, or for a type that deletes nothing. When the view
+     * model deletes asynchronously, the call means the item was handed off, not that it is gone.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param type the dialog type whose delete ran, DELETE_SONG or DELETE_PLAYLIST
+         */
+        void onDeleted(TypeDialog type);
+    }
+
+    /**
      * Both view models are assigned through DeleteConfirmDialogInjector and stay null until then.
      */
     PlaylistViewModel playlistRepository;
     SongViewModel songRepository;
     private Playlist playlist;
     private Song song;
+    private OnDeleteListener onDeleteListener;
 
     private void confirmDeletion() {
-        // Runs only from the positive button; the negative button or a back press deletes nothing.
-        switch (type) {
+        // Runs only from the positive button; the negative button or a back press deletes nothing
+        // and never reaches the listener.
+        boolean deleted = switch (type) {
             case DELETE_SONG -> deleteSong();
             case DELETE_PLAYLIST -> deletePlaylist();
-            default -> {
-            }
+            default -> false;
+        };
+        if (deleted) {
+            notifyDeleted();
         }
+    }
+
+    //Tell the listener, if any, which kind of item was deleted
+    private void notifyDeleted() {
+        if (onDeleteListener == null) return;
+        onDeleteListener.onDeleted(type);
     }
 
     //Callback on positive button click
@@ -48,17 +71,23 @@
         confirmDeletion();
     }
 
-    //Delete the selected song
-    private void deleteSong() {
+    //Delete the selected song, returning whether it was passed to the view model
+    private boolean deleteSong() {
         // A missing song is ignored, so a dialog built without withSong does nothing on confirm.
-        if(song==null) return;
+        if(song==null) return false;
         songRepository.deleteSong(song);
+        return true;
     }
 
-    //Delete the selected playlist
-    private void deletePlaylist() {
-        if (playlist == null) return;
+    //Delete the selected playlist, returning whether it was passed to the view model
+    private boolean deletePlaylist() {
+        if (playlist == null) return false;
         playlistRepository.deletePlaylist(playlist);
+        return true;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -78,8 +107,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps this instance across configuration changes, so the type, song and playlist set by
-        // the Builder survive a rotation even though onSaveInstanceState stores nothing.
+        // Keeps this instance across configuration changes, so the type, song, playlist and
+        // listener set by the Builder survive a rotation even though onSaveInstanceState stores
+        // nothing. A retained listener keeps whatever it captures alive, so it should not hold
+        // short-lived objects.
         setRetainInstance(true);
         String title;
         String okText;
@@ -111,7 +142,8 @@
 
     /**
      * Each with method writes straight into the single fragment made in the constructor and
-     * returns the builder for chaining.
+     * returns the builder for chaining. The delete listener is optional; without it the dialog
+     * deletes exactly as before and reports nothing.
      */
     public static class Builder {
 
@@ -139,6 +171,11 @@
             return this;
         }
 
+        public Builder withOnDeleteListener(OnDeleteListener listener) {
+            dialog.setOnDeleteListener(listener);
+            return this;
+        }
+
         public void show() {
             // The type's string form becomes the fragment tag.
             dialog.show(fragmentManager, dialog.type.toString());
